The share picker handles bad input badly. If the share-content JSON extra is malformed, the picker crashes while it is being created. If the extra is missing or parses to nothing, the user gets a blank picker that never subscribes to the finish event. That screen can only be left with the back key. Closing it then unsubscribes a listener that was never subscribed.

When there is nothing usable to share, the picker should close quietly instead. Teardown should release only what setup actually acquired. Valid content must behave exactly as it does now.

Today `init` always calls `ShareController.init(this)` first. It then hands the raw `shareContentInfoStr` extra straight to `gson.fromJson` and only afterwards asks whether the result is null. Everything useful (title, items, grid setup, `isActivityLayout(true)` and the `EventBus` registration) sits inside the non-null branch. `onDestroy`, however, calls `EventBus.getDefault().unregister(this)` unconditionally.

That leaves two distinct failure paths.

The first is malformed JSON. Take a string such as "{" or a truncated payload from a plugin. `fromJson` throws a JSON parse exception. That happens inside `onCreate`, after `setContentView` but before anything catches it, so the activity dies on start.

The second is a missing or empty extra. Here `fromJson` simply returns null. Nothing goes wrong loudly, and that is the problem: the grid is never filled, nothing registers on the bus, and the user stares at an empty picker. The controller's finish string can never reach it. When the user finally backs out, `onDestroy` unregisters a subscriber that was never registered, which the event bus probably complains about.

Neither case is a sensible outcome for a screen whose only job is to offer share targets for given content. With no content there is nothing to offer, so the right behaviour is to close immediately. I want parse failures folded into the same "no content" result rather than treated as a crash.

I will move the parsing into a small private helper that returns null when the string is blank. It also returns null when the library rejects the text, by catching `JsonParseException`, the common parent of the syntax and I/O variants the library can throw from a string parse. Blank covers null, "" and whitespace-only extras. The library would return null for those anyway, but saying so explicitly makes the contract of the helper obvious.

`init` then becomes a straight line. It binds the controller and parses the extra. On null it calls `finish()` and returns. Otherwise it does exactly what the non-null branch does today, in the same order, and records that it registered on the bus.

I considered skipping `ShareController.init(this)` when there is no content, since no share can start. I keep it first deliberately. `onDestroy` calls `ShareController.getInstance().cancelShare()`, and if this activity never rebound the singleton, that call would reach whatever controller an earlier picker left behind. It could cancel a share that has nothing to do with this screen. Binding first keeps teardown aimed at this activity's own controller.

For teardown, a boolean field set right after `register(this)` is the simplest honest record of what setup acquired. `onDestroy` will unregister only when that flag is set, and it clears the flag. I prefer this to asking the bus whether the activity is registered. The field states the intent plainly, and it does not depend on how the bus answers for an object it has never seen. `cancelShare()` stays unconditional and keeps its position before the unregister.

Calling `finish()` from inside `onCreate` is legitimate on Android. The activity goes straight to `onDestroy` without being shown for long. The delayed `Handler` that invalidates the decor view after 80 ms may still fire on a finishing window, which is harmless, so I leave it alone.

Consider the JSON "{}". It parses to a non-null `ShareContentInfo` whose `shareTitle` and `shareItems` are null. I do not treat that as "no content". The click listener already falls back to the grid's own share array when `mShareItems` is null or empty, which suggests the grid supplies default targets. Closing on an empty item list would break that fallback. So "{}" still shows the picker exactly as today, registers on the bus, and unregisters on destroy.

Two examples under the current lines and the new ones. With the extra "{" the current code throws out of `onCreate`. The new code parses to null, finishes, and on destroy cancels via the freshly bound controller and skips the unregister. With no extra at all, the current code shows an empty grid and later unregisters an unregistered subscriber. The new code closes immediately and unregisters nothing.

For a valid payload, such as the one the plugin builds and the one the Robolectric test passes through `getIntent`, the path is unchanged. Title, items, grid setup, layout flag and registration all happen in the same order. The test's `setup().get()` therefore yields the same live activity.

The file's opening comment currently says only that a non-null result fills the grid and subscribes. That is still true but leaves out the new closing behaviour, so I extend it to say that a missing or unreadable extra closes the activity. The `getIntent` javadoc already says the string is parsed as `ShareContentInfo` JSON, which stays accurate. `JsonParseException` needs an import, placed next to the existing `Gson` import.

A test should pin down three things. Building the activity with an intent whose extra is malformed JSON must not throw, and the activity must report `isFinishing()`. The same must hold for an intent with no extra. A valid payload must leave the activity running and closable by posting `ShareController.EVENT_FINISH_SHARE_ACTIVITY` on the default bus. Destroying the finished-early activity must also complete without error, which exercises the guarded unregister.

@@ -1,7 +1,9 @@
 /*
  * Shows the share picker: onCreate makes a ShareGridView the whole content view, then init binds
  * the ShareController singleton to this activity and parses the JSON extra into ShareContentInfo.
- * A non-null result fills the grid and subscribes to the event bus. A grid tap starts a share for
+ * A non-null result fills the grid and subscribes to the event bus; a missing, blank or unreadable
+ * extra closes the activity at once, and teardown only unsubscribes what was subscribed. A grid tap
+ * starts a share for
  * the tapped type key, and the finish string from the bus closes the activity.
  */
 package com.zennevo.appkit.share;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import de.greenrobot.event.EventBus;
 import com.zennevo.appkit.util.ActivityHelper;
 
@@ -28,6 +31,9 @@
     ArrayList<String> mShareItems;
     ShareContentInfo mShareContentInfo;
     private String mShareTitle;
+    // Set once init has subscribed this activity to the event bus, so onDestroy only releases
+    // what was actually acquired.
+    private boolean mEventBusRegistered;
 
     /**
      * init parses this string with Gson as ShareContentInfo JSON.
@@ -44,20 +50,41 @@
         // cast to Activity; clicks and onActivityResult reach it only through getInstance.
         ShareController.init(this);
 
+        mShareContentInfo = parseShareContentInfo(getIntent().getStringExtra("shareContentInfoStr"));
+
+        if (mShareContentInfo == null) {
+            // Nothing to share: an empty picker that is not on the bus could never be closed by the
+            // controller, so leave right away. The controller stays bound to this activity so that
+            // onDestroy cancels through it and not through one left by an earlier picker.
+            finish();
+            return;
+        }
+
+        mShareTitle = mShareContentInfo.shareTitle;
+
+        mShareItems = mShareContentInfo.shareItems;
+
+        mShareGridView.setupData(mShareItems, onItemClickListener, mShareTitle);
+
+        mShareGridView.isActivityLayout(true);
+
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Returns null when the extra is missing, blank or not readable as ShareContentInfo JSON.
+     */
+    private static ShareContentInfo parseShareContentInfo(String shareContentInfoStr) {
+        if (StringUtils.isBlank(shareContentInfoStr)) {
+            return null;
+        }
+
         Gson gson = new Gson();
-        mShareContentInfo = gson.fromJson(getIntent().getStringExtra("shareContentInfoStr"), ShareContentInfo.class);
-
-        if (mShareContentInfo != null) {
-
-            mShareTitle = mShareContentInfo.shareTitle;
-
-            mShareItems = mShareContentInfo.shareItems;
-
-            mShareGridView.setupData(mShareItems, onItemClickListener, mShareTitle);
-
-            mShareGridView.isActivityLayout(true);
-
-            EventBus.getDefault().register(this);
+        try {
+            return gson.fromJson(shareContentInfoStr, ShareContentInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -94,7 +121,10 @@
     @Override
     protected void onDestroy() {
         ShareController.getInstance().cancelShare();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
